When a call ends, every listener gets a numeric code and a reason text. The texts for busy, hang-up, no answer, offline and unsupported media are built in and Chinese only, and the remaining reasons are whatever the line reports. An app in another language has to ignore the text and keep its own table in each listener. Let the app supply its own text for any call end code that listeners receive, take back one such text, and drop them all at once. Codes stay as they are, and an app that supplies nothing sees no difference.

The call end handler takes a native end reason and turns it into a code and a text. According to the comment above the switch, busy, hangup, the no-answer reasons and unsupported media get codes 2000, 2001, 2002 and 2004 with fixed texts, and everything else carries the line's SIP response code and reason. After that, a 603 is rewritten to 2003 with the text 对方不在线. Whatever sits in reason at that point goes into the loop over cbList, and nothing in between lets the app have a say.

That is the gap. The numbers are a fine contract, but the text is meant for people and has one language compiled in. An app that shows it to an English speaker must discard the argument and translate the code itself, and since several listeners can be registered, each one that displays the reason needs the same table. The class already decides code and text once for everybody, so it is the natural place to hold the app's wording once as well.

I key the replacements by the code that listeners receive, not by the native Phone reason. Listeners already know the 2000 range, several native reasons share code 2002, and the offline case has no native reason of its own because it comes out of response 603. With native reasons as the key, an app would have to set the no-answer text once per reason and still could not reach the offline text. Keying by the final code covers every case with one small map.

The obvious alternative is a language switch with a second set of built-in texts. That serves exactly one more language, puts more wording into the SDK, and leaves the SIP reasons alone. Another is to move the built-in texts into the map as initial entries. Then taking back a custom text would need a second copy of the originals, and codes from the default branch would still need separate treatment. Leaving the switch as it is and consulting an initially empty map afterwards keeps the present result as the natural fallback.

The position of the lookup matters. It has to come after the 603 rewrite, since only then is the code final. If it ran earlier, a text stored under 2003 would never be found for a line that answers 603, and a text stored under 603 would be overwritten by the fixed one. With the lookup last, 2003 is the key that works and 603 is never looked up. That could surprise somebody, so the method comment says it outright.

Take end reason error with response 603. Today code starts as 603, becomes 2003, and listeners get 2003 with 对方不在线. With no custom text the new lookup returns null and the result is the same pair. If the app has set "User is offline" for 2003, listeners get 2003 with "User is offline". The code is untouched, so anything that branches on it keeps working.

Now take an unmapped end reason where the line reports 404 and "Not Found". Today the pair goes through as it stands, because 404 is not 603. Afterwards it still does by default, but an app that has set a text for 404 sees its own wording instead. I allow this on purpose: those reasons presumably come from the remote side in whatever language it uses, so limiting the feature to the 2000 range would leave the app with half a translation.

For taking a text back, a null argument removes the entry, so the map never holds null and a null lookup always means that nothing was set. A separate method clears everything, which suits an app whose user switches back to the built-in language: it need not remember which codes it touched. The text is read once before the loop, so all listeners see the same value for one call end. If a listener changes a text from inside its callback, that applies from the next call end on.

On threading, cbList is documented as unsynchronized, with registration expected on the thread that delivers events. I give the map the same rule instead of a concurrent map, because guarding the texts alone would suggest a safety that the class does not offer. The comments that speak of fixed texts stop being accurate once an app can replace them, so they now say built-in, and the header mentions the new ability.

A test should pin down the default first: with nothing set, response 603 gives 2003 and 对方不在线. Then it should set a text for 2003 and check that two listeners both receive it with the code unchanged, set one for 404 and check the passthrough case, and confirm that a text under 603 has no effect. Last, passing null restores one code while others keep their custom text, and clearing restores them all. Phone's getters are native, so such a test probably needs them stubbed.

@@ -3,13 +3,16 @@
  * handed to Phone.setCallback. For some events it first reads extra details for the line id from
  * Phone's native info getters, such as response code, reason, caller number, video mode, end
  * reason and hold status. It then passes the same values to each listener. For call end, it also
- * turns native end reasons into fixed codes and reason texts. Listeners live in one shared list
+ * turns native end reasons into fixed codes and built-in reason texts, and the app can replace the
+ * text for any code with SetCallEndText. Listeners live in one shared list
  * and are called in the order they were added.
  */
 package com.selderia.sdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Observer implements Phone.Callback {
     /**
@@ -17,6 +20,12 @@
      * delivers events.
      */
     public List<PJAV.PJAVCallback> cbList  = new ArrayList<>();
+
+    /**
+     * Texts set by the app for call end codes, keyed by the code that listeners receive. A code
+     * without an entry keeps its usual reason. Unsynchronized, with the same thread rule as cbList.
+     */
+    private final Map<Integer, String> endTexts = new HashMap<>();
 
     /**
      * Adding a listener that is already present returns true without a second copy, so each
@@ -33,6 +42,33 @@
     public boolean UnSetObserver(PJAV.PJAVCallback listener){
         // Returns false when the listener was not registered.
         return cbList.remove(listener);
+    }
+
+    /**
+     * Replaces the reason text passed to OnCallSessionClosedCB for one code, for example to show
+     * it in another language. The code itself is never changed.
+     *
+     * The code is the one that listeners receive: 2000 busy, 2001 hangup, 2002 no answer,
+     * 2003 not online, 2004 unsupported media, or any other response code reported by the line.
+     * Response 603 reaches listeners as 2003, so a text set for 603 is never used.
+     *
+     * A null text brings back the usual reason for that code. Changes apply from the next call
+     * end on.
+     */
+    public void SetCallEndText(int code, String text){
+
+        if ( text == null ) {
+            endTexts.remove(code);
+        } else {
+            endTexts.put(code, text);
+        }
+    }
+
+    /**
+     * Drops every text set with SetCallEndText, so all codes report their usual reason again.
+     */
+    public void ClearCallEndTexts(){
+        endTexts.clear();
     }
 
     @Override
@@ -92,8 +128,9 @@
         String reason;
 
         // Busy, hangup, the three no-answer reasons and unsupported media map to codes 2000, 2001,
-        // 2002 and 2004 with fixed texts. Unknown, error and any other reason fall to the default
-        // branch, which reports the line's SIP response code and reason instead.
+        // 2002 and 2004 with built-in texts. Unknown, error and any other reason fall to the default
+        // branch, which reports the line's SIP response code and reason instead. A text set by the
+        // app replaces either kind further down.
         switch (Phone.get_info_int(id, Phone.INFO_CALL_END_REASON)) {
             case Phone.call_end_reason_busy:
                 code = 2000;
@@ -120,13 +157,20 @@
         }
 
         // Only the default branch can yield 603, because the mapped codes start at 2000. For
-        // example, end reason "error" with response 603 is reported as 2003 with the fixed text,
+        // example, end reason "error" with response 603 is reported as 2003 with the built-in text,
         // while end reason "busy" stays 2000.
         if(code == 603) {
             code = 2003;
             reason = "对方不在线";
         }
 
+        // Looked up last, when the code is final, and once before the loop so every listener sees
+        // the same text.
+        String customText = endTexts.get(code);
+        if(customText != null) {
+            reason = customText;
+        }
+
         for (int i = 0; i < cbList.size(); i++) {
             PJAV.PJAVCallback cb = cbList.get(i);
             cb.OnCallSessionClosedCB(id,code,reason);
